The one-day quote holds its price figures only as strings, so any screen that needs a CNY price, a percentage change or a "was there any trading" check has to parse and multiply the text itself. Each place then has its own rounding noise and its own crash on a blank figure. The quote should answer these questions itself: CNY amounts for the highest, latest and lowest price and the turnover, the change as a percentage and whether it is a fall, and whether a rate or turnover exists. Blank figures count as zero. Existing strings, accessors and parcel order stay unchanged.

The class keeps each figure as text and hands it out as text. getLatest, getLowest, getRaiseRate and the rest return the string exactly as it is stored, and nothing beside them says what the number means or how two of them combine. That is fine for printing a price, but the rate to CNY only has a purpose when it is multiplied with something, and the class leaves that multiplication to whoever holds the object.

The cost of that already shows in the program. The my-options screen parses the latest price and the CNY rate with Double.parseDouble, once to compare the product with 1 and again to format it, and it also multiplies the raise rate by 100 and tests the total count against zero. These are questions about the quote, not about a list row, so the quote is the right owner.

Two things go wrong when the arithmetic lives outside. The first is blank text: Double.parseDouble("") throws NumberFormatException, and passing null to it fails as well, so every caller has to remember a check for each figure it touches. The second is binary rounding. A raise rate of "0.07" times 100 in double arithmetic gives 7.000000000000001, which is harmless behind a formatter and awkward anywhere the value is compared or printed directly.

I want the answers as BigDecimal. The figures arrive as decimal text, and BigDecimal reads that text without loss, multiplies exactly and shifts the decimal point exactly. Returning double would be closer to what screens do now, but it would bring the same noise back. A caller that still wants a double can ask the result for one, while the reverse conversion cannot recover lost digits.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the strings are what the setters accept and the getters return, and probably what a JSON mapper fills in. Changing their type would touch every user of the class, and a price such as "6800.10" could lose the trailing zero that the text carries. Keeping the strings as the only state and computing on request leaves all of that alone.

Computing on request also means there is no second copy to keep in step. setLatest and setCnyRate can be called in any order, and latestInCny always reflects whatever the two fields hold at that moment. Caching a product would need invalidation in several setters to save one cheap multiplication, so I do not do it.

The CNY amounts all follow one rule, so they share a private inCny, which reads the figure, reads the rate and multiplies. highestInCny, latestInCny, lowestInCny and totalCountInCny are then one line each. With a latest price of "6800.12" and a rate of "6.9", getLatest still returns "6800.12" and latestInCny returns 46920.828. I leave that unrounded, because how many digits to show depends on the screen and on the size of the price.

Reading the text sits in a second private method, numberOf. Null, empty and whitespace-only text become zero, which matches the "0" that cnyRate starts with. Text that is present but not a number still throws NumberFormatException. Turning garbage into zero would show a confident price of nothing, and I would rather keep a malformed figure loud. One small difference from double parsing is that "NaN" is rejected here too, which I consider right for a price.

Zero is ambiguous for a converted price, since it can mean a zero price or a missing rate. For that reason I add hasCnyRate, true only when the rate is above zero. With a latest price of "6800.12" and the rate still at "0", latestInCny gives zero and hasCnyRate gives false, so a screen can hide the CNY line instead of showing a misleading amount. This matters for the constructor that takes no rate, and its comment should say that the CNY amounts stay at zero as well.

The raise rate is a fraction, since the screen multiplies it by 100 to get a percentage. raisePercent moves the decimal point two places to the right, so "0.07" gives 7 and "-0.0123" gives -1.23. hasFallen is true only below zero, so an unchanged price does not count as a fall. That agrees with the screen's present test, which treats zero and above as a rise. The field comment should state the unit, because 涨幅 alone does not tell a reader whether 0.05 means five percent.

For the turnover, totalCountInCny assumes that 成交额 is expressed in the same currency as the price, which is what the term normally means and what the rate converts from. I write that into the field comment, but it still has to be checked against the data source before a screen relies on it. hasTurnover is true for anything other than zero, the same condition the screen uses today, and a blank total count simply gives false.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and a getLatestInCny could start appearing in written JSON as an extra entry. A method called latestInCny reads well enough and stays out of that. It also separates stored text, which comes through getters, from derived numbers.

No field is added, so the parcel layout needs nothing. Java serialization deserves a thought, though: the class is Serializable and relies on the computed serialVersionUID, which takes public methods into account. Objects passed around within one installed build are unaffected, but if serialized copies are kept on disk across an update, they would no longer match. I expect the interface is there for passing objects between screens, and this has to be confirmed before release.

Tests should pin the exact values: 46920.828 for the pair above, 7 for "0.07" and -1.23 for "-0.0123", compared by compareTo so that scale does not matter. They should also cover a null, an empty and a blank figure giving zero, a word giving NumberFormatException, hasFallen being false for "0", and hasCnyRate changing from false to true after setCnyRate. A last check should call setLatest after a first conversion and see the new product. Moving the screens over to these methods can follow separately, since everything they call today keeps working.

@@ -4,6 +4,9 @@
  * constructor form a pair that must keep the same field order, and CREATOR connects the framework
  * to that constructor. MappingDataMappings and RealtimePriceQuoteData embed this object and parcel
  * it inside their own data.
+ *
+ * The strings are the only state. Methods without a get prefix (latestInCny, raisePercent and so on)
+ * compute numbers from them on each call, so they always follow the setters and are never parcelled.
  */
 package com.zalladex.app.api.bean.market;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RealtimePriceQuoteDataOneDayData implements Parcelable, Serializable {
 	/**
@@ -29,7 +33,7 @@
 	private String lowest = "0";
 
 	/**
-	 * 涨幅
+	 * 涨幅，小数形式，例如 0.05 表示 5%
 	 */
 	private String raiseRate = "0";
 
@@ -39,12 +43,12 @@
 	private String totalAmount = "0";
 
 	/**
-	 * 成交额
+	 * 成交额，与价格使用同一计价币种
 	 */
 	private String totalCount = "0";
 
 	/**
-	 * 兑CNY汇率
+	 * 兑CNY汇率，价格乘以该汇率即为CNY价格，"0" 表示暂无汇率
 	 */
 	private String cnyRate = "0";
 
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * There is no cnyRate parameter, so that figure stays at "0" until setCnyRate is called.
+	 * There is no cnyRate parameter, so that figure stays at "0" until setCnyRate is called. Until
+	 * then hasCnyRate returns false and every amount in CNY is zero.
 	 */
 	public RealtimePriceQuoteDataOneDayData(String highest, String latest, String lowest, String raiseRate, String totalAmount, String totalCount) {
 		this.highest = highest;
@@ -121,10 +126,25 @@
 		return highest;
 	}
 
+	/**
+	 * The highest price converted to CNY, not rounded.
+	 */
+	public BigDecimal highestInCny() {
+		return inCny(highest);
+	}
+
 	public String getCnyRate() {
 		return cnyRate;
 	}
 
+	/**
+	 * Tells a missing rate from a real one. Without a rate the amounts in CNY are all zero and
+	 * should not be shown as prices.
+	 */
+	public boolean hasCnyRate() {
+		return numberOf(cnyRate).signum() > 0;
+	}
+
 	public void setCnyRate(String cnyRate) {
 		this.cnyRate = cnyRate;
 	}
@@ -144,6 +164,13 @@
 		return latest;
 	}
 
+	/**
+	 * The latest price converted to CNY, not rounded.
+	 */
+	public BigDecimal latestInCny() {
+		return inCny(latest);
+	}
+
 	public void setLatest(String latest) {
 		this.latest = latest;
 	}
@@ -152,6 +179,13 @@
 		return lowest;
 	}
 
+	/**
+	 * The lowest price converted to CNY, not rounded.
+	 */
+	public BigDecimal lowestInCny() {
+		return inCny(lowest);
+	}
+
 	public void setLowest(String lowest) {
 		this.lowest = lowest;
 	}
@@ -160,6 +194,20 @@
 		return raiseRate;
 	}
 
+	/**
+	 * The raise rate as a percentage: a stored "0.05" gives 5. Negative when the price fell.
+	 */
+	public BigDecimal raisePercent() {
+		return numberOf(raiseRate).movePointRight(2);
+	}
+
+	/**
+	 * True only for a rate below zero; an unchanged price does not count as a fall.
+	 */
+	public boolean hasFallen() {
+		return numberOf(raiseRate).signum() < 0;
+	}
+
 	public void setRaiseRate(String raiseRate) {
 		this.raiseRate = raiseRate;
 	}
@@ -176,7 +224,41 @@
 		return totalCount;
 	}
 
+	/**
+	 * The turnover converted to CNY, not rounded.
+	 */
+	public BigDecimal totalCountInCny() {
+		return inCny(totalCount);
+	}
+
+	/**
+	 * False when the day has no turnover yet, which includes a blank total count.
+	 */
+	public boolean hasTurnover() {
+		return numberOf(totalCount).signum() != 0;
+	}
+
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Converts one figure with the current cnyRate. The product is exact; rounding is left to
+	 * whoever displays it.
+	 */
+	private BigDecimal inCny(String figure) {
+		return numberOf(figure).multiply(numberOf(cnyRate));
+	}
+
+	/**
+	 * Reads a figure as a number. A missing or blank figure counts as zero, like the "0" every
+	 * field starts at; any other text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal numberOf(String figure) {
+		String text = figure == null ? "" : figure.trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
 }
